On the league share screen, the select-all button should show how many pictures are checked out of how many there are, for example 全选(1/3), and 取消全选(3/3) when all are checked. Today it says only 全选 or 取消全选, so in a long horizontal row you cannot tell how many pictures a save or share will use. The label should be right as soon as the pictures arrive. At present a product with a single, already checked picture is not treated as fully selected. With no pictures, the button should stay at plain 全选, even when tapped.

The select-all button is the only summary of the selection on this screen, and it carries one bit of information. The check-mark handler writes 全选 as soon as it meets an unchecked picture and 取消全选 when the loop finds none. Whether one picture or eight are checked, the text is the same until the last one is ticked. The pictures sit in a horizontal list, so a longer set probably runs off the edge, and the user has to scroll to find out what is about to be saved or sent.

There is a second gap at the moment the data arrives. showShareInfo checks the first picture and gives the list to the adapter, but it touches neither allSelected nor the label, and the comment there says so. With several pictures that does little harm, because one checked picture out of several is not everything. With exactly one picture it is wrong: every picture is checked while the flag still holds its initial false. A count makes this more pressing, since a number that only appears after the first tap would be worse than none.

Both gaps have the same cause. The flag and the label are worked out separately in each place that changes a check, and one of those places does not do it at all. I could append a count to each existing setText call, but the handler leaves its loop at the first unchecked picture, so it does not know the number checked at that point, and the select-all branch would need a count of its own. I prefer one private method that reads the sel flags from the adapter, counts them, derives allSelected and writes the label. Each place that changes a check then calls it afterwards.

I also consider keeping a running counter that goes up and down as checks change. That is cheaper per tap, but it adds state that can drift away from the sel flags, which is the very kind of mismatch showShareInfo has today. The list is a handful of product pictures in all likelihood, and the handler already walks it on each tap, so a full count costs nothing worth worrying about.

Take three pictures with the first one checked on arrival. Under the present lines nothing in showShareInfo sets the button text, so it shows whatever it had before. Under the new lines the count is 1 of 3, allSelected is false and the label reads 全选(1/3). If the user then checks the second, the present handler stops at the third picture and writes 全选, while the new one gives 全选(2/3). Checking the third gives 取消全选 today and 取消全选(3/3) afterwards.

Now take a single picture. Today allSelected is false on arrival, so the first tap on the button flips it to true, sets an already checked picture to checked again and merely changes the text to 取消全选. It takes a second tap to clear it. With the state computed on arrival, the label is 取消全选(1/1) from the start and the first tap unchecks the picture, leaving 全选(0/1). That is a change in what the first tap does, but it matches what the button then says.

The empty list needs a decision. At present a tap with no pictures still flips the flag and switches the label to 取消全选, although there is nothing to cancel. Counting naively would compare 0 with 0 and call that fully selected, so I require a total above zero before allSelected can be true. I also leave the count off in that case, because 全选(0/0) tells the user nothing. The button therefore stays at plain 全选 however often it is tapped.

Order matters in two places. In showShareInfo the method has to run after setNewData, because it reads the adapter's data and would otherwise count the previous list. In onClick the flag is still flipped first and written to each picture, and the recount comes after the loop. For a non-empty list the recount arrives at the same flag value the tap has just chosen, so select-all and cancel-all still toggle in turn, and a mix of checked and unchecked still becomes uniform.

Nothing outside the screen is affected. The product details screen opens it through newIntent with a context and a product id, and neither that call nor the way the activity starts is involved. The one thing I would check by eye is the button's width in the layout, since 取消全选(3/3) is longer than the bare text and a fixed width could clip it. Several comments describe the old early return and the missing recount, so they have to be brought into line as well.

A test should pin the label and the flag's effect together. Three pictures should start at 全选(1/3), select-all should give 取消全选(3/3), unchecking any one should give 全选(2/3), and tapping select-all from there should return to 3 of 3. One picture should start at 取消全选(1/1) and be cleared by a single tap. An empty list should show 全选 after one tap and after two.

@@ -5,8 +5,9 @@
  * previewMedia from the same pics and checks the first one. Save, WeChat, Moments and other-share
  * each gather the checked pictures as OSS URLs and pass them to loadBitmaps. loadBitmaps asks for
  * storage permission, downloads the pictures on a worker thread and hands the bitmaps to a
- * callback that saves or shares them. The allSelected flag is kept in step with the per-picture
- * sel flags by the select-all button and the check-mark handler.
+ * callback that saves or shares them. updateSelectAllButton keeps the allSelected flag and the
+ * checked count on the select-all button in step with the per-picture sel flags. It runs when
+ * pictures arrive, on a select-all tap and on a check-mark tap.
  */
 package com.cn.nordenor.activity;
 
@@ -74,8 +75,8 @@
     private QMUIRoundButton selectAllButton;
     private LeagueShaprePicAdapter picAdapter;
     /**
-     * True only when every picture in the adapter is checked. It picks the select-all button
-     * label, is flipped by onClick and is recomputed by the check-mark handler.
+     * True only when the adapter has pictures and every one is checked. It picks the select-all
+     * button label, is flipped by onClick and is recomputed by updateSelectAllButton.
      */
     private boolean allSelected;
     /**
@@ -173,10 +174,8 @@
                    startActivity(PicturePreviewActivity.newIntent(LeagueShareActivity.this, false, position, previewMedia));
             }
         });
-        // Toggles the tapped picture's check, then scans the list. The first unchecked item sets
-        // allSelected to false and returns early. Reaching the end means every item is checked.
-        // For example, with three pictures of which two are checked, checking the third leaves the
-        // loop with no early return and sets the label to cancel-all.
+        // Toggles the tapped picture's check, then recounts. For example, with three pictures of
+        // which two are checked, checking the third sets the label to cancel-all with 3/3.
         picAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,18 +185,7 @@
                 if (id == R.id.iv_check) {
                     item.setSel(!item.isSel());
                     picAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < list.size(); i++) {
-                        boolean sel = list.get(i).isSel();
-                        if (!sel) {
-                            allSelected = false;
-                            selectAllButton.setText("全选");
-                            return;
-                        }
-                    }
-                    allSelected = true;
-                    // allSelected is always true at this point, so the label always becomes the
-                    // cancel-all text.
-                    selectAllButton.setText(allSelected ? "取消全选" : "全选");
+                    updateSelectAllButton();
                 }
             }
         });
@@ -292,15 +280,16 @@
         switch (id) {
             case R.id.btn_all_sel:
                 // Flips the flag and writes the same value to every picture, so a mix of checked
-                // and unchecked becomes uniform. With an empty list only the label changes.
+                // and unchecked becomes uniform. With an empty list the recount puts the flag
+                // back to false and the label stays the plain select-all text.
                 allSelected = !allSelected;
-                selectAllButton.setText(allSelected ? "取消全选" : "全选");
                 List<LeagueShareBean.PicsBean> list = picAdapter.getData();
                 for (int i = 0; i < list.size(); i++) {
                     LeagueShareBean.PicsBean item = list.get(i);
                     item.setSel(allSelected);
                 }
                picAdapter.notifyDataSetChanged();
+                updateSelectAllButton();
                 break;
             case R.id.btn_copy:
                 ClipboardKeyboardUtils.copyTextWithToast(this, contentEdit.getText().toString().trim(),
@@ -310,6 +299,29 @@
                 saveSelectedPics(picAdapter.getData());
                 break;
         }
+    }
+
+    /**
+     * Recomputes allSelected from the per-picture sel flags and writes the select-all button
+     * label with the checked and total counts. For example, one of three checked gives
+     * "全选(1/3)" and three of three gives "取消全选(3/3)". With no pictures the flag is false
+     * and the label is the plain "全选".
+     */
+    private void updateSelectAllButton() {
+        List<LeagueShareBean.PicsBean> list = picAdapter.getData();
+        int total = list.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (list.get(i).isSel()) {
+                checked++;
+            }
+        }
+        allSelected = total > 0 && checked == total;
+        if (total == 0) {
+            selectAllButton.setText("全选");
+            return;
+        }
+        selectAllButton.setText((allSelected ? "取消全选" : "全选") + "(" + checked + "/" + total + ")");
     }
 
     /**
@@ -503,9 +515,11 @@
                         previewMedia.add(media);
                     }
                     // Only the first picture starts checked, so saving or sharing without touching
-                    // the checks uses exactly one picture. allSelected is not recomputed here.
+                    // the checks uses exactly one picture. The recount reads the adapter, so it
+                    // comes after setNewData.
                     pics.get(0).setSel(true);
                     picAdapter.setNewData(pics);
+                    updateSelectAllButton();
 
                 }
 
